The foundation tests check sign-in, the dispatcher's login and logout and the nonce refusals, but always from one browser at a time. They never show that one browser's session stays apart from another's. They also miss three cases. The dispatcher's login is never posted without a prior session. A valid nonce borrowed from another signed-in browser is never tried. Nothing shows that a failed switch or a logout leaves other admin sessions untouched. Each test should make clear that actions in one browser neither authorise nor end another browser's session.

The class drives the admin application through `Browser` objects. Each test builds a new one, and a bare `new Browser()` stands in for a visitor who never signed in. Apart from those throwaway visitors, every state-changing step happens inside a single browser. A session is opened, acted on, and checked through that same browser's later `WELCOME` request. That covers what one session does to itself. It says nothing about whether sessions are kept apart, and the dispatcher's nonce and login handling only means something if they are.

The clearest gap is in `unknownActionsAndForgedRequestsAreRefused`. It posts Logout with the nonce "forged", with no nonce, and as a plain GET, and expects the forgery text each time. All three are requests no real page would produce. The realistic attack-shaped input is missing: a well-formed nonce that the server really issued, but to a different session. If the nonce check only asked whether a nonce was ever issued, all three current cases would still pass. So I add a second signed-in browser, read `otmmNonce` from its welcome page with `Browser.field`, and post Logout from the first browser with that value.

I expect the forgery text back, since the nonce is probably bound to the session that rendered the page. The existing comment "None of the three refused Logout requests" then becomes false and must say four. I also check that the borrowed-from browser is still signed in afterwards. A refused request in one session should not end the session whose nonce was used.

Here is the behaviour under the current code. With `browser` signed in, the existing posts with "forged" and with no nonce both give pages containing "System detected it as forgery request". The test never asks about a real nonce from elsewhere. Under the new lines, `other.signIn(ADMIN, ADMIN_PASSWORD)` returns a welcome page with its own `otmmNonce`. Posting that from `browser` must give the same forgery text. Then `browser.get(WELCOME)` and `other.get(WELCOME)` must both contain "Signed in as tsuper".

The second gap is the dispatcher's login. `dispatcherLoginFormSignsInAndKeepsItsError` calls `browser.signIn(ADMIN, ADMIN_PASSWORD)` first and only then posts to `/Admin.do?action=login`. Its comment says so on purpose: the wrong password is posted while an admin session already exists. The case where no session exists is never posted. I add a separate test rather than change the existing one, because that one pins down the "keeps its error with a session" case and should stay as it is.

The new test posts the wrong password from a fresh browser and expects "Invalid user name or password.". It confirms with `WELCOME` that no session came of it. Then it posts the right password and expects "Signed in as tsuper". It checks that a later `WELCOME` in the same browser is still signed in, and that yet another fresh `Browser` still lands on "<h1>Sign in</h1>". That last check is what ties this test to the isolation theme. A login in one browser must not make the application think everyone is signed in.

The third place is `restrictedUserIsRefusedWithoutAdminSession`. Its second half shows that a failed switch to `PLAIN_USER` ends the switching browser's admin session. That is a fairly drastic effect, so its reach should be bounded. I sign in an onlooker browser as admin before the switch. Once `switching` is back at sign-in, I assert that the onlooker's `WELCOME` still contains "Signed in as tsuper". The comment above that block gets one more sentence to explain the third browser. The original assertions stay untouched.

Last, I add a test that two sessions of the same admin hold different nonces. The forged-request case shows a foreign nonce is refused, but it does not show the two nonces differ. If both sessions shared one nonce value, the "refusal" would really be coming from somewhere else. Comparing the values with `assertFalse(firstNonce.equals(secondNonce))` states it directly. I use `equals` under `assertFalse` rather than importing `assertNotEquals`. That keeps to the assertions the file already imports and does not depend on the JUnit version.

The same test then logs out the first browser with its own nonce. It expects "<h1>Sign in</h1>" both in the answer and in a later `WELCOME`, and checks that the second browser is still signed in. This mirrors `logoutEndsTheSession`, but adds the cross-browser half that test cannot show on its own.

I considered also logging out the second browser afterwards with its nonce. I leave that out. Its nonce was read before its `WELCOME` request, and the nonce probably could change when a new page is rendered. That would make the assertion depend on a detail these tests don't pin down. Each nonce used in the new lines is read from the page the same browser fetched most recently, or is deliberately foreign. That matches the class comment's rule that posts send a nonce from a page the same `Browser` fetched before.

Edge cases worth noting: every new browser that signs in as `ADMIN` opens another session for the same user. The server probably allows concurrent sessions per user, since the existing tests already open several in sequence without logging out. If it ever allowed only one, the onlooker and two-session checks would fail loudly rather than silently, which is the right outcome. Nothing here changes `WELCOME`, the marker texts, or the static helpers from `AdminServer`. No existing assertion is dropped or loosened. Apart from added sentences, the only wording change in an existing comment is three to four.

Finally, the class comment says each test starts from its own `Browser` and that an extra one stands for a visitor. It now needs a sentence saying that where two browsers are signed in at once, the tests check that one's login, logout, refusal or nonce leaves the other's session alone. Without that, a reader would not know why several tests now create a second signed-in browser.

@@ -3,7 +3,9 @@
  * `Admin.do` dispatcher's login and logout, its refusals, and the base Struts views. Each check
  * searches the returned HTML for a fixed text. Each test starts from its own new `Browser`, and an
  * extra fresh `Browser` stands for a visitor who never signed in. State-changing posts send the
- * `otmmNonce` read from a page that the same `Browser` fetched before.
+ * `otmmNonce` read from a page that the same `Browser` fetched before. Where two `Browser`s are
+ * signed in at once, the tests also check that one's login, logout, refusal or nonce leaves the
+ * other's session alone.
  */
 package com.eldanex.web.it;
 
@@ -61,6 +63,21 @@
 	}
 
 	@Test
+	public void dispatcherLoginSignsInOnlyTheBrowserThatPosted() throws Exception {
+		// Unlike the test above, no session exists before the dispatcher's login is posted.
+		Browser browser = new Browser();
+		assertTrue(browser.post("/Admin.do?action=login", "username", ADMIN, "password", "bad")
+				.contains("Invalid user name or password."));
+		assertTrue(browser.get(WELCOME).contains("<h1>Sign in</h1>"));
+		assertTrue(browser.post("/Admin.do?action=login", "username", ADMIN, "password", ADMIN_PASSWORD)
+				.contains("Signed in as tsuper"));
+		// The session is kept for later requests of the same browser, but a visitor with its own
+		// fresh `Browser` is still asked to sign in.
+		assertTrue(browser.get(WELCOME).contains("Signed in as tsuper"));
+		assertTrue("a visitor stays signed out", new Browser().get(WELCOME).contains("<h1>Sign in</h1>"));
+	}
+
+	@Test
 	public void restrictedUserIsRefusedWithoutAdminSession() throws Exception {
 		Browser browser = new Browser();
 		// `PLAIN_USER` has valid credentials but no administration access, so sign-in answers with
@@ -69,12 +86,16 @@
 		assertTrue(browser.get(WELCOME).contains("<h1>Sign in</h1>"));
 
 		// A second browser repeats the refusal while an admin session is open; after the failed
-		// switch, `WELCOME` is back at sign-in, so the admin session ended too.
+		// switch, `WELCOME` is back at sign-in, so the admin session ended too. A third browser
+		// holds its own admin session through all this, and only the switching session may end.
+		Browser onlooker = new Browser();
+		onlooker.signIn(ADMIN, ADMIN_PASSWORD);
 		Browser switching = new Browser();
 		switching.signIn(ADMIN, ADMIN_PASSWORD);
 		assertTrue(switching.post("/Admin.do?action=login", "username", PLAIN_USER, "password", PLAIN_PASSWORD)
 				.contains("You do not have Administration security access"));
 		assertTrue(switching.get(WELCOME).contains("<h1>Sign in</h1>"));
+		assertTrue("another admin session outlives the failed switch", onlooker.get(WELCOME).contains("Signed in as tsuper"));
 	}
 
 	@Test
@@ -102,8 +123,16 @@
 		assertTrue(browser.post("/Admin.do?action=forwardaction", "forward_param", "Logout", "otmmNonce", "forged").contains(forged));
 		assertTrue(browser.post("/Admin.do?action=forwardaction", "forward_param", "Logout").contains(forged));
 		assertTrue(browser.get("/Admin.do?action=forwardaction&forward_param=Logout").contains(forged));
-		// None of the three refused Logout requests ended the admin session.
+		// A genuine nonce taken from another signed-in browser's welcome page is refused as well,
+		// since it belongs to that browser's session and not to this one.
+		Browser other = new Browser();
+		String otherWelcome = other.signIn(ADMIN, ADMIN_PASSWORD);
+		assertTrue("a nonce from another session", browser.post("/Admin.do?action=forwardaction", "forward_param", "Logout",
+				"otmmNonce", Browser.field(otherWelcome, "otmmNonce")).contains(forged));
+		// None of the four refused Logout requests ended the admin session, and the other browser
+		// whose nonce was borrowed is still signed in as well.
 		assertTrue("still signed in", browser.get(WELCOME).contains("Signed in as tsuper"));
+		assertTrue("other still signed in", other.get(WELCOME).contains("Signed in as tsuper"));
 	}
 
 	@Test
@@ -118,4 +147,19 @@
 		// A browser that never signed in still gets the main menu, but without the signed-in line.
 		assertFalse(new Browser().get("/do/CreateMainMenu").contains("Signed in"));
 	}
+
+	@Test
+	public void twoAdminSessionsKeepTheirOwnNonces() throws Exception {
+		Browser first = new Browser();
+		Browser second = new Browser();
+		String firstNonce = Browser.field(first.signIn(ADMIN, ADMIN_PASSWORD), "otmmNonce");
+		String secondNonce = Browser.field(second.signIn(ADMIN, ADMIN_PASSWORD), "otmmNonce");
+		// The same admin signed in twice holds two sessions, and each has a nonce of its own.
+		assertFalse("each session has its own nonce", firstNonce.equals(secondNonce));
+		// Logging out the first browser with its own nonce leaves the second one signed in.
+		assertTrue(first.post("/Admin.do?action=forwardaction", "forward_param", "Logout", "otmmNonce", firstNonce)
+				.contains("<h1>Sign in</h1>"));
+		assertTrue(first.get(WELCOME).contains("<h1>Sign in</h1>"));
+		assertTrue("second still signed in", second.get(WELCOME).contains("Signed in as tsuper"));
+	}
 }
